The attempt-result branch of the test screen's message handler is harder to read than it needs to be. The choice between highlighted and plain question text is spread over nested branches that set the plain text in two places, and both ends of the last-question check repeat the same layout switch. The branch should be simplified without changing what the user sees after an attempt.

When message 3 arrives, the handler first decides what to put in contentText. Today that takes an outer check on speechConfig.isWordEnabled() and an inner check on whether the current question's getHighlightText() is null. Two of the three leaves do the same thing: they set the plain getText() value. Only the case of word display enabled with non-null highlight text uses the spannable call. Later in the same branch, the check for the last question (questionIndex equal to questions.size() - 1) has two arms. Both hide recordLayout and show scoreDisLayout. The last-question arm also sets the next button's text to "完 成". So the structure hides how small the real differences are.

For the text choice, I fold the two conditions into one test joined with &&. If word display is on and the highlight text is not null, the spannable setText runs; otherwise the plain setText runs. Because && short-circuits, getHighlightText() is still not called when word display is off, as before. When highlight text exists it is still read twice, once in the check and once for the call. I considered pulling the current question into a local variable to avoid repeating fragment.questions.get( fragment.questionIndex ). I leave that alone because the element type would have to be named here, and that belongs to another part of the program. The single condition already removes the duplicated plain-text leaf.

For the layout, I hoist the two setVisibility calls above the last-question test. The test then keeps only the relabel and loses its else arm. The order of calls stays the same: visibility changes first, then the button text on the last question. I also rewrite the comment over this block, since it describes "both branches" and there is now one guarded action.

Two examples. With word display enabled, highlight text null, and questionIndex 2 of 5 questions, the current code takes the outer true branch and the inner null branch, sets plain text, then takes the else arm of the last-question test and switches layouts. The new code fails the combined condition, sets plain text, switches layouts, and skips the relabel. The result is the same. With word display enabled, highlight text present, and questionIndex 4 of 5, both versions set the spannable highlight, switch to the score layout, and set the button text to "完 成".

No caller is affected. SpeechTestFragment only constructs the handler with itself, and the message codes and their effects stay as they are. Tests should cover the four combinations of word display on or off with highlight text null or present, and check which setText form runs each time. They should also check that the score layout shows for both a middle question and the last one, and that only the last one relabels the button.

@@ -85,16 +85,9 @@
 
                 // Highlighting appears only when word display is enabled and an attempt has
                 // produced highlight text. Otherwise the plain question text is shown.
-                if( fragment.speechConfig.isWordEnabled() )
+                if( fragment.speechConfig.isWordEnabled() && fragment.questions.get( fragment.questionIndex ).getHighlightText() != null )
                 {
-                    if( fragment.questions.get( fragment.questionIndex ).getHighlightText() == null )
-                    {
-                        fragment.contentText.setText( fragment.questions.get( fragment.questionIndex ).getText() );
-                    }
-                    else
-                    {
-                        fragment.contentText.setText( fragment.questions.get( fragment.questionIndex ).getHighlightText(), TextView.BufferType.SPANNABLE );
-                    }
+                    fragment.contentText.setText( fragment.questions.get( fragment.questionIndex ).getHighlightText(), TextView.BufferType.SPANNABLE );
                 }
                 else
                 {
@@ -110,19 +103,13 @@
 
                 fragment.scoreDisText.setText( "您还有" + fragment.chancesLeft + "次机会，目前最高分为" + fragment.questions.get( fragment.questionIndex ).getScore() );
 
-                // Both branches switch to the score layout. Only the last question also relabels
+                // Every result switches to the score layout. Only the last question also relabels
                 // the next button as the finish label.
+                fragment.recordLayout.setVisibility( View.GONE );
+                fragment.scoreDisLayout.setVisibility( View.VISIBLE );
                 if( fragment.questionIndex == fragment.questions.size() - 1 )
                 {
-
-                    fragment.recordLayout.setVisibility( View.GONE );
-                    fragment.scoreDisLayout.setVisibility( View.VISIBLE );
                     fragment.nextButton.setText( "完 成" );
-                }
-                else
-                {
-                    fragment.recordLayout.setVisibility( View.GONE );
-                    fragment.scoreDisLayout.setVisibility( View.VISIBLE );
                 }
 
                 break;
